Guide pictures decoded for the screen can come back with fewer pixels than the screen on one side when their proportions differ from it, so they look soft once stretched to fill the page. A picture that is big enough should keep at least the requested width and height after being scaled down. Pictures already smaller than the request on a side should still load at full size.

The sampling code in decodeSampledResource compares width / reqWidth with height / reqHeight, checks that the smaller one is at least 1, and then stores the larger one in inSampleSize. That shrinks both sides by the larger ratio, so the side with the smaller ratio can end up shorter than requested. GuideActivity passes screenWidth and screenHeight here, and its pages probably stretch the result over the whole screen. If so, the missing pixels are made up by upscaling, and the artwork turns blurry.

What I want is the opposite choice: divide by the smaller ratio. Because integer division rounds down, a side divided by its own ratio never drops below the requested length, and the other side, having a larger ratio, has even more room. The result is usually larger than the request on one side, which suits a page that is filled. Decoding at full size every time would also be sharp, but it would give up the saving for pictures far larger than the screen. An exact resize after decoding would need a second bitmap and is more than this problem calls for.

Take a 2700x1900 picture for an 800x1280 screen. The ratios are 3 and 1, so today inSampleSize is 3. Android documents that the decoder rounds this down to a power of two, so it samples by 2 and yields about 1350x950, well short of 1280 in height. With the smaller ratio the value is 1 and the picture stays 2700x1900. For 4000x3000 into 400x200 the ratios are 10 and 15; the value moves from 15 to 10, but both round down to 8, so a decoder following that rule returns the same size as before. The softness therefore shows only for some combinations of picture and screen.

A ratio of 0 means the picture is shorter than the request on that side. The present code keeps 1 there, and taking the maximum of 1 and the smaller ratio keeps that result. Equal ratios also give the same value as now, and a requested size of zero still throws from the division. The price is memory: the first example holds about four times as many pixels as today. The guide pages should be checked on a low-memory device, along with how a failed allocation is handled there. The class header says the resource is scaled to fit the requested size, and the method description says only that it is scaled by width and height, so both need to state the new rule.

A test should pin the sampling value, or the decoded size, for a picture whose two ratios differ across a power of two, such as 3 and 1, and assert that neither side falls below the request. It should also cover a picture smaller than the request on one side, which must come back unsampled, and one with equal ratios, which must be sampled as it is today.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. They encode a bitmap to JPEG bytes and save a JPEG to a file under a size limit.
- * They also decode a resource scaled down to fit a requested size, crop a region, and re-decode a
- * bitmap after JPEG compression. The size-limited paths lower the JPEG quality in steps of 10
- * until the output in whole KB fits maxLen or the quality reaches 0.
+ * They also decode a resource, scaled down no further than a requested size, crop a region, and
+ * re-decode a bitmap after JPEG compression. The size-limited paths lower the JPEG quality in
+ * steps of 10 until the output in whole KB fits maxLen or the quality reaches 0.
  */
 package com.talrarel.kalman.util;
 
@@ -65,6 +65,8 @@
 
 	/**
 	 * 根据资源获取图片文件（按照指定宽度和高度进行缩放）
+	 * 缩小后的宽度和高度都不小于指定值，铺满屏幕时不会因放大而模糊；
+	 * 原图任意一边小于指定值时，按原尺寸解析。
 	 * 
 	 * @param con
 	 * @param reqWidth
@@ -85,19 +87,14 @@
 		// 得到图片的原高度和宽度
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
-		// Ratios use integer division. For example, 4000x3000 into 400x200 gives 10 and 15, so
-		// inSampleSize is 15. A smaller ratio of 0 keeps 1. A zero requested size
-		// throws.
-		if (width / reqWidth < height / reqHeight) {
-			// The larger ratio is used only when the smaller ratio is at least 1, so the image is
-			// shrunk only when it is larger than the request on both sides.
-			if (width / reqWidth >= 1)
-				inSampleSize = height / reqHeight;
-		} else {
-			if ((height / reqHeight) >= 1)
-				inSampleSize = width / reqWidth;
-		}
+		// Ratios use integer division, so shrinking by the smaller one leaves both sides at least as
+		// long as requested. For example, 4000x3000 into 400x200 gives 10 and 15, so inSampleSize
+		// is 10. A zero requested size throws.
+		final int widthRatio = width / reqWidth;
+		final int heightRatio = height / reqHeight;
+		// A ratio of 0 means the image is shorter than the request on that side, so it is decoded
+		// at full size.
+		final int inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		// 设置图片可以被回收
